The past-contest test only covers the path where the user confirms the dialog and sits the contest. Nothing checks what happens when the confirmation is declined. In that case no paper screen should open, no exam record should be written, and the contest should stay in the untaken list and out of my ranking.

The ranking part of the long test also finds its list with its own loop. If the rank page is missing, that loop fails with a bare NullPointerException rather than a clear failure.

Cover the declined path, and make the ranking lookup fail as clearly as the other page lookups do.

The single test runs the whole happy path. It signs in, lists the two untaken contests for subject 3, taps the first row, and confirms the dialog with the right button. It then sits paper 612, hands it in, checks the written ExamRecords row and the new ranking row, and finally reopens the seeded report from the taken page. The header says the steps cannot be split, and that is true of this run: the ranking check reads the record the sitting wrote.

The confirmation dialog is the one piece of behaviour the file touches but never tests from the other side. The file asserts that a dialog appears and that its right button leads to ZYPaperDetailActivity with the right extras. It never asserts that declining the dialog does nothing. A regression that starts the paper straight from the row click while still showing the dialog would still pass: the click would open the paper, and pressing a button on the dialog would not matter. So would a regression that writes a record or moves the contest to the taken side on tap. Declining is the natural second case for this screen.

I want that case as its own test method, not as a step inside the long run. The long run depends on order. The declined path depends on nothing before it, except that it needs the same sign-in and the same fresh store. AppTest probably gives each test method a freshly seeded server store, since the existing test reads seeded values such as contest 611, record "5001" and a two-row untaken list without resetting anything itself. That still has to hold for the new method, and it is what lets the new method read the same seeded counts.

To decline I use Dialog.cancel(). That is what the back key does to a cancellable dialog, and it does not depend on knowing a layout id for the left button. Only my_dialog_right is used in this file. After cancel() I check that the dialog is no longer showing. To show that no screen started, I read Shadows.shadowOf(activity).getNextStartedActivity(). It returns null when nothing was started and comes from Robolectric, which the file already uses through ShadowDialog. The helper next(activity) is shared code whose behaviour with no pending intent I would still have to check, so I do not rely on it for the null case.

I run the tap and cancel twice in a loop. The second round pins down that a row still asks for confirmation after an earlier refusal. The loop also guards itself. If the second tap showed no dialog, ShadowDialog.getLatestDialog() would hand back the first, already-cancelled dialog, and assertTrue(confirm.isShowing()) would fail. If the second tap went straight to the paper, getNextStartedActivity() would not be null. Either regression fails the test.

After the two refusals the test checks three outcomes. First, the ExamRecords table has the same size as before the screen was started; I record that size right after sign-in. Second, a fresh layout of the untaken list still has 2 items, with "第二期模考大赛《建设工程法规》" in row 0, matching the values the long test asserts before sitting. Third, my ranking for subject 3 holds one row. The long test says the seeded taken contest fills row 0 and the new sitting makes the count 2, so without a sitting the count should be 1.

The ranking check brings up the second weakness. In the long test the ranking list is found by a loop that keeps the last MyModeRankFragment it meets, and leaves mine null otherwise. The comment admits that the measure call then throws, which surfaces as a NullPointerException with no hint of which page was missing. The list helper already does this lookup better. It takes the first matching fragment and throws an AssertionError that names the page. The only reasons the ranking code could not use it are the parameter type, which is BeforeModeTestActivity, and the hard-coded 4000 height, where the ranking code lays out in 2000.

So I widen list to take a FragmentActivity and a height. I keep a three-argument overload that passes 4000, so the two existing calls on the contest pages read exactly as before. ModeRankActivity already has getSupportFragmentManager() called on it, so it is a FragmentActivity. BeforeModeTestActivity is one for the same reason. Both calls compile against the wider type. The ranking lookup in the long test becomes one call with height 2000, the same box it uses today, and the new test reuses it.

One behavioural difference needs care. The old loop takes the last matching fragment and the helper takes the first. With one MyModeRankFragment attached, which is what the assertions about its row counts imply, both pick the same fragment. If a second one were ever attached, the first is the one the user sees first in the pager. None of the existing assertions on mine change: the count of 2, the paper name in row 1 and "第1名" all stay. This tightens a failure mode and loosens nothing, because a missing page now fails with "no page MyModeRankFragment" rather than a null dereference.

An example shows the difference. When the rank page is present, the old code ends with mine as the rvMyRank list, laid out at 480 by 2000. list(rank, MyModeRankFragment.class, R.id.rvMyRank, 2000) returns the same list with the same layout, and both pass. When the page is missing, the old code reaches mine.measure(0, 0) with mine null and throws NullPointerException. The new code throws AssertionError from the helper.

For the contest pages nothing differs. list(activity, ModeNoJoinFragment.class, R.id.rvModeTestNo) goes through the overload to height 4000, as before. The comment inside the helper about the fixed 480 by 4000 box would become false, so I reword it: the box is 480 wide and as tall as the caller asks. The 4000 figure now lives in the overload's javadoc.

The imports follow from this: assertFalse, assertNull and assertTrue from JUnit, FragmentActivity from androidx.fragment.app, and Shadows from Robolectric. The header comment now mentions the second test and that the list helper works on any screen, since it is no longer tied to the past-contest activity.

I leave the shared answer card alone in the new test except for the initial clear(). The clear keeps the sign-in preamble identical to the long test, so a leftover answer from elsewhere cannot leak in. The new test never opens the answering screen, so nothing registers on the default EventBus and nothing needs unregistering.

@@ -3,19 +3,25 @@
  * contests not yet taken, sits one through the paper detail, answering and answer-card screens,
  * then checks the written exam record and the new ranking row. Last it switches to the taken page
  * and reopens that contest's report. Each later step reads what an earlier one wrote, so the steps
- * cannot be split into separate tests. The helper list finds a page's RecyclerView and lays it
- * out, and the helper text reads one row of it.
+ * cannot be split into separate tests. A second test declines the confirmation instead and checks
+ * that nothing is sat: no screen starts, no record is written and the contest stays untaken. The
+ * helper list finds a page's RecyclerView in any screen and lays it out, and the helper text reads
+ * one row of it.
  */
 package com.zalronix.zybuilder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Past contests, split into those the user has not taken (sat from here) and those taken. */
@@ -37,20 +44,25 @@
 
     /**
      * Uses the first attached fragment of the page class and fails with an AssertionError when
-     * none is attached.
+     * none is attached. The height is that of the box the list is laid out in.
      */
-    private static RecyclerView list(BeforeModeTestActivity activity, Class<? extends Fragment> page, int id) {
+    private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> page, int id, int height) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
                 RecyclerView list = f.getView().findViewById(id);
-                // A RecyclerView makes no child rows until it is measured and laid out; the fixed
-                // 480 by 4000 box is tall enough to hold every row these lists get.
+                // A RecyclerView makes no child rows until it is measured and laid out; the box is
+                // 480 wide and as tall as the caller asks, which must hold every row the list gets.
                 list.measure(0, 0);
-                list.layout(0, 0, 480, 4000);
+                list.layout(0, 0, 480, height);
                 return list;
             }
         }
         throw new AssertionError("no page " + page.getSimpleName());
+    }
+
+    /** Lays the list out in a 480 by 4000 box, tall enough for every row the contest pages get. */
+    private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> page, int id) {
+        return list(activity, page, id, 4000);
     }
 
     /**
@@ -112,14 +124,8 @@
         assertEquals("612", record.get("PaperId").getAsString());
         assertEquals("2.00", record.get("DeFen").getAsString());
         ModeRankActivity rank = start(ModeRankActivity.class, new Intent().putExtra("subject_id", 3));
-        // The loop keeps the list of the last MyModeRankFragment it meets; if there is none, mine
-        // stays null and the measure call below throws.
-        RecyclerView mine = null;
-        for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
-            mine = f instanceof MyModeRankFragment ? (RecyclerView) f.getView().findViewById(R.id.rvMyRank) : mine;
-        }
-        mine.measure(0, 0);
-        mine.layout(0, 0, 480, 2000);
+        // My ranking is laid out in a 480 by 2000 box; a missing rank page fails in list.
+        RecyclerView mine = list(rank, MyModeRankFragment.class, R.id.rvMyRank, 2000);
         // The seeded taken contest fills row 0, so the contest just sat is row 1, ranked first.
         assertEquals(2, mine.getAdapter().getItemCount());
         assertEquals("第二期模考大赛《建设工程法规》", text(mine, 1, R.id.tvPaperName));
@@ -145,4 +151,39 @@
         ZYSubjectReportActivity reopened = start(ZYSubjectReportActivity.class, report);
         assertEquals("70.0", ((TextView) reopened.findViewById(R.id.dati_report_defentwo)).getText().toString());
     }
+
+    @Test
+    public void decliningTheConfirmationSitsNothingAndLeavesTheContestUntaken() throws Exception {
+        signIn("13800000001");
+        AnswerCardManager.getInstance().clear();
+        int records = server.store().table("ExamRecords").size();
+        BeforeModeTestActivity activity = start(BeforeModeTestActivity.class, new Intent().putExtra("subject_id", 3));
+        RecyclerView notTaken = list(activity, ModeNoJoinFragment.class, R.id.rvModeTestNo);
+        assertEquals(2, notTaken.getAdapter().getItemCount());
+
+        // Cancelling the confirmation, as the back key does, starts no screen; a second tap on the
+        // same row asks again rather than going straight to the paper. Had the second tap shown
+        // no dialog, the latest one would be the first, already cancelled, and not showing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            notTaken.getChildAt(0).performClick();
+            idle(200);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            idle(200);
+            assertFalse(confirm.isShowing());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Nothing was handed in: no exam record is written, the contest stays untaken, and my
+        // ranking holds only the seeded taken contest.
+        assertEquals(records, server.store().table("ExamRecords").size());
+        notTaken = list(activity, ModeNoJoinFragment.class, R.id.rvModeTestNo);
+        assertEquals(2, notTaken.getAdapter().getItemCount());
+        assertEquals("第二期模考大赛《建设工程法规》", text(notTaken, 0, R.id.tvTitle));
+        ModeRankActivity rank = start(ModeRankActivity.class, new Intent().putExtra("subject_id", 3));
+        RecyclerView mine = list(rank, MyModeRankFragment.class, R.id.rvMyRank, 2000);
+        assertEquals(1, mine.getAdapter().getItemCount());
+    }
 }
